Group control in this class stops at on, off, dimming and colour temperature. A user who puts several colour bulbs or several curtain motors into one group cannot change the colour, toggle them, or open, stop, close or position the curtains as a group. The only option is to send one command per device, which costs more traffic and makes the devices move out of step.

Group forms of these commands are wanted. Each should send the same order and values as its single-device counterpart, and single-device behaviour must not change. On and off should also get short group forms, matching the single-device API.

Today the class has two addressing styles. Most commands call the device overload of startControlDevice with a deviceId. Four commands call the longer overload instead: groupOn, groupOff, groupDimmingLight and groupColorTempLight. That overload takes an empty deviceId, then addrMode 1, then the group number, and after that the same order, four values, delay, noProcess flag, QoS and default-response arguments. The comment in groupOn states the rule: group commands send an empty deviceId with addrMode 1 and put the group number in groupId.

The gap is easy to see once the command families are lined up. Lighting has group forms for on, off, level and colour temperature, but rgbLight has no group twin. toggle has none. None of the curtain commands has one: open, open by progress, open or close by percent, stop and close. A client that wants a group of curtains to close has two choices. It can loop over the member devices and send one "close" each, or it can build the group call itself, but it cannot do that from outside because the group overload of startControlDevice is not part of this class's public surface. The client side of the group feature is therefore only half finished.

The fix is to add group counterparts next to the existing device methods. Each one reads the user name from UserCache.getCurrentUserName(mContext), as its device twin does. It then calls the group overload already used by groupOn, with "" as the deviceId, 1 as addrMode and groupNo as the group. Every other argument is copied from the device version: the order string, the fixed values, delayTime or DELAY_TIME, the noProcess flag, QoS and default response. That keeps the wire format identical to what the gateway already gets from the existing group methods, so no protocol or stored format changes.

I considered a generic method that takes an order string and a group number, which would let callers send anything to a group. Apart from irControl and acControl, which take an order string from the caller, the class does not work that way. The other commands are named methods that hide the value conventions: toggle always sends value1 = 2, stop sends 50, open sends 100 with the progress in value2. A generic entry point would push those conventions back onto every caller. Named group methods keep them in one place, just as the device methods do.

I also considered refactoring the existing group methods through a shared private helper, but I will not touch them. Their argument lists are already right. Rewriting them adds risk without changing behaviour, and the new methods follow the exact call shape those four already use.

For colour, groupRgbLight mirrors rgbLight exactly. value1 is 0, value2 to value4 come from the caller, the delay is DELAY_TIME, and qualityOfService and defaultResponse are both noProcess ? 0 : 1, held in locals just as in rgbLight. I am not touching the mapping that dimmingLight and groupDimmingLight use. The rgbLight comment calls it the same mapping, but whichever reading is right, the new group method must match its own device twin, not the dimming one.

For toggle, groupToggle sends "toggle" with value1 = 2 and the caller's delay, QoS 1 and default response 1. A short form with no delay sits beside it, matching toggle(uid, deviceId).

For curtains, groupCurtainOpen sends "open" with value1 = 100 and the progress in value2. groupCurtainStop sends "stop" with value1 = 50. groupCurtainClose sends "close" with value1 = 0 and the progress in value2. Each gets a short form with the same defaults as the device version: progress 0 and no delay for open and close, no delay for stop. The percent variants need care. curtainPercentClose sends the order "open" with the percent in value1, exactly like curtainPercentOpen, and its comment says so on purpose. The group percent-close will do the same and carry the same comment, so a later reader does not "fix" one of them alone.

For on and off, groupOn(uid, groupNo) will call groupOn(uid, groupNo, 0). groupOff(uid, groupNo) will call groupOff(uid, groupNo, 1, 0), because off(uid, deviceId) sends value1 = 1 with no delay. A group short form that sent 0 would behave differently from the single-device one for no reason. The class comment also gains a sentence explaining that methods starting with group address a whole group. Otherwise that convention is documented only inside groupOn's body.

Take an example. Someone wants curtain group 3 on gateway uid to close to progress 40 with no delay. Today there is nothing to call. They either send curtainClose(uid, id, 40, 0) once per member, which produces one "close" command per device addressed by deviceId, or they give up. With the new methods, groupCurtainClose(uid, 3, 40, 0) produces one call to the group overload: userName, uid, "", 1, 3, "close", 0, 40, 0, 0, 0, false, 1, 1. A second example: groupRgbLight(uid, 5, 120, 200, 80, true) sends "color control" to group 5 with values 0, 120, 200, 80, delay DELAY_TIME, noProcess true, QoS 0 and default response 0. With noProcess false, the last two both become 1.

Edge cases are mostly those of the existing group methods. A group number the gateway does not know, or an empty group, is handled by whatever the base class and gateway already do for groupOn. Nothing new is validated here, and I will not add a check that groupOn does not have. The user name comes from the cache as everywhere else. The base class probably treats the "off" order specially by copying stored status values, and probably looks things up by deviceId in places. For group calls the deviceId is "", so any device-specific lookup in the base class should already cope, because groupOff sends "off" with "" today. Whether "color control", "toggle" or the curtain orders trigger other deviceId-based logic in BaseControlDevice still has to be checked, but the existing group dimming and colour-temperature methods suggest the group path is generic.

Nothing existing changes name, signature or arguments. Calls like on(uid, deviceId, delayTime), curtainClose(uid, deviceId, progress, delayTime) and rgbLight(uid, deviceId, value2, value3, value4, noProcess) resolve to the same methods as before. The new short forms add overloads, but none conflicts: groupOn(String, int) and groupOn(String, int, int) differ in arity, and groupOff(String, int) is distinct from groupOff(String, int, int, int). The abstract onControlDeviceResult and the empty onReconnectResult stay as they are, so anonymous subclasses still compile.

A test should capture the arguments handed to the group overload of startControlDevice for each new method. It should check that deviceId is "", addrMode is 1, the group number is passed through, and the order and four values match the device twin. That covers 2 for toggle, 50 for stop, 100 plus progress for open, 0 plus progress for close, and the percent in value1 with order "open" for both percent variants. It should also check the QoS and default-response pair for groupRgbLight with noProcess true and false, and that groupOff(uid, groupNo) sends value1 = 1 with delay 0.

@@ -9,6 +9,10 @@
 
 /**
  * 控制设备类
+ * <p>
+ * Methods starting with "group" address a whole group: they send an empty deviceId with
+ * addrMode 1 and the group number in groupId, with the same order and values as the
+ * matching single-device method.
  * */
 public abstract class ControlDevice extends BaseControlDevice {
     private static final String TAG = ControlDevice.class.getSimpleName();
@@ -76,6 +80,16 @@
     }
 
     /**
+     * 开组(默认无延时)
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * */
+    public void groupOn(String uid, int groupNo) {
+        groupOn(uid, groupNo, 0);
+    }
+
+    /**
      * 关组
      *
      * @param uid 网关UID
@@ -86,6 +100,17 @@
     public void groupOff(String uid, int groupNo, int value, int delayTime) {
         String userName = UserCache.getCurrentUserName(mContext);
         startControlDevice(userName, uid, "", 1, groupNo, "off", value, 0, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
+     * 关组(默认value为1，无延时)
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * */
+    public void groupOff(String uid, int groupNo) {
+        // Like off(uid, deviceId), the short form sends value1 = 1 with no delay.
+        groupOff(uid, groupNo, 1, 0);
     }
 
     /**
@@ -179,6 +204,25 @@
     }
 
     /**
+     * 颜色调节（组）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * @param value2 命令参数值
+     * @param value3 命令参数值
+     * @param value4 命令参数值
+     * @param noProcess 是否是非过程命令
+     * */
+    public void groupRgbLight(String uid, int groupNo, int value2, int value3, int value4, boolean noProcess) {
+        // Same values and noProcess mapping as rgbLight, addressed to a group.
+        int qualityOfService = noProcess ? 0 : 1;
+        int defaultResponse = noProcess ? 0 : 1;
+        String userName = UserCache.getCurrentUserName(mContext);
+        startControlDevice(userName, uid, "", 1, groupNo, "color control", 0, value2, value3, value4,
+                DELAY_TIME, noProcess, qualityOfService, defaultResponse);
+    }
+
+    /**
      * 开锁
      *
      * @param uid 网关UID
@@ -248,6 +292,29 @@
     }
 
     /**
+     * 开闭（组）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * @param delayTime 延时时间
+     * */
+    public void groupToggle(String uid, int groupNo, int delayTime) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        // Like toggle, the group form always sends value1 = 2.
+        startControlDevice(userName, uid, "", 1, groupNo, "toggle", 2, 0, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
+     * 开闭（组，默认无延时）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     */
+    public void groupToggle(String uid, int groupNo) {
+        groupToggle(uid, groupNo, 0);
+    }
+
+    /**
      * 开窗帘
      *
      * @param uid 网关UID
@@ -262,6 +329,30 @@
     }
 
     /**
+     * 开窗帘（组）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * @param progress 进度
+     * @param delayTime 延时时间
+     * */
+    public void groupCurtainOpen(String uid, int groupNo, int progress, int delayTime) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        // Same values as curtainOpen: value1 = 100 with the progress in value2.
+        startControlDevice(userName, uid, "", 1, groupNo, "open", 100, progress, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
+     * 开窗帘（组，默认延时为0，进度为0）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * */
+    public void groupCurtainOpen(String uid, int groupNo) {
+        groupCurtainOpen(uid, groupNo, 0, 0);
+    }
+
+    /**
      * 红外控制
      *
      * @param uid 网关UID
@@ -301,6 +392,31 @@
     }
 
     /**
+     * 窗帘按百分比开（组）
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * @param percent 当前百分比
+     * @param delayTime 延时时间
+     */
+    public void groupCurtainPercentOpen(String uid, int groupNo, int percent, int delayTime) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        startControlDevice(userName, uid, "", 1, groupNo, "open", percent, 0, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
+     * 窗帘按百分比关（组）
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * @param percent 当前百分比
+     * @param delayTime 延时时间
+     */
+    public void groupCurtainPercentClose(String uid, int groupNo, int percent, int delayTime) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        // As in curtainPercentClose, the order is "open" with the percent in value1.
+        startControlDevice(userName, uid, "", 1, groupNo, "open", percent, 0, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
      * 开窗帘（默认延时为0，进度为0）
      *
      * @param uid 网关UID
@@ -334,6 +450,29 @@
     }
 
     /**
+     * 停止窗帘（组）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * @param delayTime 延时时间
+     **/
+    public void groupCurtainStop(String uid, int groupNo, int delayTime) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        // Like curtainStop, the group form always sends value1 = 50.
+        startControlDevice(userName, uid, "", 1, groupNo, "stop", 50, 0, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
+     * 停止窗帘（组，默认延时为0）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     **/
+    public void groupCurtainStop(String uid, int groupNo) {
+        groupCurtainStop(uid, groupNo, 0);
+    }
+
+    /**
      * 关窗帘
      *
      * @param uid 网关UID
@@ -355,6 +494,30 @@
      **/
     public void curtainClose(String uid, String deviceId) {
         curtainClose(uid, deviceId, 0, 0);
+    }
+
+    /**
+     * 关窗帘（组）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     * @param progress 进度
+     * @param delayTime 延时时间
+     **/
+    public void groupCurtainClose(String uid, int groupNo, int progress, int delayTime) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        // Same values as curtainClose: value1 = 0 with the progress in value2.
+        startControlDevice(userName, uid, "", 1, groupNo, "close", 0, progress, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
+     * 关窗帘（组，默认延时为0，进度为0）
+     *
+     * @param uid 网关UID
+     * @param groupNo 组号
+     **/
+    public void groupCurtainClose(String uid, int groupNo) {
+        groupCurtainClose(uid, groupNo, 0, 0);
     }
 
     /**
